Brand facet entries are only read correctly when they look exactly like 12_Shoes. A brand name that contains an underscore is cut short, and one entry without an underscore, without a name or with a non-numeric code or count makes the whole load fail with an unchecked exception. Brand names should arrive complete, and an entry that does not describe a brand should be left out while the others are still returned. If the status or the total count is missing or not a number, callers should get the usual AppException with code 3 rather than a runtime exception.

The brand branch takes the attribute of an int element, calls split("_") on it and uses exactly two pieces, values[0] as the code and values[1] as the name. That is right only if every name is free of underscores and every entry has one separator. The code never checks either assumption, and the two ways of breaking them fail differently: one silently, the other by taking down the whole response.

The silent case is a name with an underscore in it. For 12_A_B with text 40, split gives 12, A and B, so the present lines build a brand with code 12, name A and count 40, and B is lost. Nothing signals that, and the user simply sees a wrong name. An underscore at the end is lost too, because split drops trailing empty pieces: 12_Shoes_ becomes Shoes today.

The loud case is an entry with no usable second piece. With 7 as the attribute, split returns one element and values[1] throws ArrayIndexOutOfBoundsException. 12_ ends the same way, since the empty tail is dropped. A code such as abc_Shoes, or a count that is not a number, throws NumberFormatException from Integer.valueOf. An int element with no attribute fails even earlier, because getAttributeValue(0) is documented to throw IndexOutOfBoundsException for an index that is out of range. A facet bucket for items without a brand could plausibly look like that, though I would have to check what the server sends.

None of these exceptions is turned into an AppException. The catch clauses near the end of the method cover XmlPullParserException and IOException, each giving code 3 with the exception name as its message. The caller in BrandAPI assigns the value of parser.parse(url), and it is probably written to deal with AppException, not with an array index error. So a single odd entry costs the user every brand in the list, and may well crash the screen.

I want two different answers for two kinds of bad data. A brand entry is one item of many, so leaving out the bad one and keeping the rest is the useful result. The status and the total describe the response as a whole; if they are unreadable there is no sensible value to put in, and inventing a zero would hide the trouble. Those should fail, but through the checked exception callers already know, with code 3 and the message NumberFormatException in the same pattern as its neighbours.

For the name, the smallest fix would be split with a limit of 2, which keeps everything after the first underscore. I prefer indexOf with two substring calls, because the same index also answers whether the entry is well formed: a separator below position 1 means there is no code, and one at the last position means there is no name. With split I would still need a length check and an empty check on each piece. The first underscore is the right one to cut at, since the code has to be numeric and cannot contain one itself.

The brand work moves into a private readBrand that returns null for an entry that is not a brand, and the loop adds only non-null results. Wrapping the whole branch in a try block inside the switch would do as well, but that code is already deeply nested and the rule is easier to read in one place. Its try block catches only NumberFormatException, so a genuine XML or I/O failure from nextText still reaches the outer handlers and fails the load. Broken markup should not pass as a merely odd brand.

The parser position matters when an entry is skipped. If the name is rejected, readBrand returns before reading any text, the parser stays on the start tag, and the loop's own next() walks through the text and the end tag as it already does for QTime. If the name is acceptable, nextText runs before the numbers are checked, so the parser stands on the end tag whether or not they turn out valid. Either way the following element is read normally.

A small attributeAt helper compares the index with getAttributeCount and returns null when there is no such attribute. For int elements that means the comparisons with status and QTime have to put the literal first, and readBrand has to treat null as no brand. For the result element, a null count goes into Integer.valueOf, which throws NumberFormatException for null just as for text like abc, so one new catch clause covers both a missing and a garbled total. I keep reading both attributes by position, since changing that is a separate question.

With the new lines, 12_A_B with text 40 gives code 12, name A_B and count 40, while the entry 7 with text 5 yields no brand and the next one is still added. 12_Shoes with text 40 gives code 12, name Shoes and count 40 both before and after. One visible difference follows from the rule: 12__A, whose name is empty today, gets the name _A.

A test should pin down a response mixing 12_Shoes, 12_A_B, 7, 12_, _Shoes, abc_Shoes, an entry with a non-numeric count and an int without attributes, checking that only the first two come back, in order. Two more cases should check that a non-numeric status and a result element with a single attribute each raise AppException with code 3. The description at the top of the source also needs to mention left-out entries and the wider use of that code.

@@ -2,9 +2,10 @@
  * Fetches a brand facet XML response from a URL and turns it into a ResultBrand holding a status,
  * a total count and one Brand per brand entry. execute walks the document with a pull parser. An
  * int element named status sets the status, one named QTime is skipped, and any other int element
- * carries a brand code and name in its first attribute, with the item count as its text. The
- * result element's second attribute gives numFound, parsing stops at the closing response tag, and
- * parser or I/O errors become AppException with code 3.
+ * carries a brand code and name in its first attribute, with the item count as its text; one that
+ * does not fit that shape is left out of the list. The result element's second attribute gives
+ * numFound, parsing stops at the closing response tag, and parser or I/O errors, or a status or
+ * numFound that is not a number, become AppException with code 3.
  */
 package com.lanretix.au.android.brandgarden.api.parser;
 
@@ -25,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BrandParser {
+    // Stands between the brand code and the brand name; the name may contain it again.
+    private static final char BRAND_SEPARATOR = '_';
+    
     public ResultBrand parse(String url) throws AppException{
         SimpleHTTPClient client = new SimpleHTTPClient(true);
         byte[] data = client.getXMLData(url);
@@ -62,34 +66,25 @@
                     String sTagName = xmlPullParser.getName();
                     if ("int".equals(sTagName)) {
                         // The first attribute is taken by position, whatever its name.
-                        String value = xmlPullParser.getAttributeValue(0);
+                        String value = attributeAt(xmlPullParser, 0);
                         //status
-                        if(value.equals("status")){
+                        if("status".equals(value)){
                             // nextText leaves the parser on this element's end tag, so the next()
                             // at the loop bottom continues after it.
                             String resultStatus = xmlPullParser.nextText();
                             resultBrand.setStatus(Integer.valueOf(resultStatus));
-                        }else if(!value.equals("QTime")){
-                            Brand brand = new Brand();
-                            // For example, the name 12_Shoes with text 40 gives code 12, name
-                            // Shoes and count 40; only two parts are kept, so 12_A_B gives name A,
-                            // and a name without an underscore throws
-                            // ArrayIndexOutOfBoundsException.
-                            String[] values = value.split("_");
-                            String brandcd = values[0];
-                            String brandName = values[1];
-                            // Integer.valueOf throws NumberFormatException for a non-numeric code
-                            // or count; nothing here catches it, so it leaves parse unchanged.
-                            brand.setBrandCd(Integer.valueOf(brandcd));
-                            brand.setBrandName(brandName);
-                            String count = xmlPullParser.nextText();
-                            brand.setCount(Integer.valueOf(count));
-                            brandList.add(brand);
+                        }else if(!"QTime".equals(value)){
+                            // An entry that is not a brand is left out; the others are kept.
+                            Brand brand = readBrand(xmlPullParser, value);
+                            if(brand != null){
+                                brandList.add(brand);
+                            }
                         }
                     //Start of result
                     }else if("result".equals(sTagName)){
-                        // The second attribute is read by position, not by name.
-                        String count = xmlPullParser.getAttributeValue(1);
+                        // The second attribute is read by position, not by name. If it is missing,
+                        // Integer.valueOf rejects the null like any text that is not a number.
+                        String count = attributeAt(xmlPullParser, 1);
                         resultBrand.setNumFound(Integer.valueOf(count));
                     }
                     break;
@@ -105,7 +100,37 @@
             throw new AppException(3,"XmlPullParserException");
         } catch (IOException e) {
             throw new AppException(3,"IOException");
+        } catch (NumberFormatException e) {
+            // Comes from the status or numFound; readBrand handles the numbers of a brand itself.
+            throw new AppException(3,"NumberFormatException");
         }
         return resultBrand;
     }
+    
+    // Returns null when the current element has no attribute at that position.
+    private String attributeAt(XmlPullParser xmlPullParser, int index) {
+        return index < xmlPullParser.getAttributeCount() ? xmlPullParser.getAttributeValue(index) : null;
+    }
+    
+    // Reads the brand of the current int element, or returns null if it does not describe one.
+    // For example, 12_Shoes with text 40 gives code 12, name Shoes and count 40, and 12_A_B gives
+    // the name A_B.
+    private Brand readBrand(XmlPullParser xmlPullParser, String value)
+            throws XmlPullParserException, IOException {
+        int separator = value == null ? -1 : value.indexOf(BRAND_SEPARATOR);
+        // There must be something on both sides, so neither _Shoes nor 12_ is a brand.
+        if (separator < 1 || separator == value.length() - 1) {
+            return null;
+        }
+        String count = xmlPullParser.nextText();
+        try {
+            Brand brand = new Brand();
+            brand.setBrandCd(Integer.valueOf(value.substring(0, separator)));
+            brand.setBrandName(value.substring(separator + 1));
+            brand.setCount(Integer.valueOf(count));
+            return brand;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
